ActivatedToolsModel is awkward to use from app code. The only declared constructor needs a Parcel, and it is protected, so a screen or test cannot simply create a model. When a list field is unset, its getter hands back a throwaway list, and a phrase or tool added to it silently disappears.

Please make it possible to create a model from a title and a subtitle, and to append a single bold phrase or tool so that it is kept. Appending must not alter a list the caller supplied earlier. JSON loading, parcelling and the existing getters and setters should behave as they do now.

The model has two ways into existence today: Gson fills it from JSON, or the constructor taking a Parcel rebuilds it. That constructor is protected, so ordinary code in another package cannot call it, and even code in the same package has to prepare a Parcel first. The setters are public, but there is no straightforward way to get an object to call them on. Anything that wants to show activated tools without a server response, or a test that wants a known model, has to go through one of those two routes.

The second awkwardness is in the list getters. getTitleTextsToBold and getTools each return a new ArrayList when the field is null, and the comments admit that items added to it are lost. That substitution is right for readers: PregnancyToolActivatedActivity calls isEmpty on the tools and toArray on the phrases directly. It is a trap for writers, though, because the call looks successful and stores nothing. An object built in code starts with both lists null, so it would walk straight into this.

I want a public constructor taking title and subtitle, plus one append method per list. The constructor leaves both lists null, which the getters already present as empty. I prefer two arguments to four, since the lists can be appended to or set whole through the setters. I also avoid a no-argument constructor: Gson looks for one when it creates objects, and today it finds none here. Two String parameters do not give it one either, so the way JSON creates this class stays as it is.

The obvious alternative is to have the getters store the empty list they create, so that adding to the result sticks. I decide against it because a read would then change the object: a null list would become an empty one merely because somebody looked at it, and that difference would travel into the parcel. Leaving the getters alone and providing an explicit way to append keeps reading free of side effects.

Appending directly to the stored list would be shorter, but the setters keep whatever reference the caller passes. If that is a fixed-size list from Arrays.asList, add throws UnsupportedOperationException; if it is an ordinary list, the caller's own data changes unexpectedly. So each append method copies what the getter returns into a new ArrayList, adds the item and stores the copy. The getter already deals with null, so no separate branch is needed. The price is that a list obtained from the getter earlier does not show the new item, and the comments should say so. Copying costs little for lists that are probably only a handful of entries long.

Take a model whose tools field is null. Under the present lines, getTools().add(tool) puts the tool in a temporary list, and the next getTools() returns another empty one of size 0. With addTool(tool), the next getTools() has size 1 and holds that tool. For phrases, suppose setTitleTextsToBold receives Arrays.asList("sleep"). Calling getTitleTextsToBold().add("growth") now throws; addTitleTextToBold("growth") leaves the model holding "sleep" then "growth", while the caller's list still holds only "sleep".

The append methods do no filtering. A repeated phrase is stored twice, and a null is stored as given, just as the setters accept anything. Whether a phrase occurs in the title is not checked either, because the title can be changed later through its setter. The parcel layout needs no attention, since the same four fields exist with the same types. The comments do need some: the opening description should mention building in code, and the getter comments should point to the new methods, which are now the direct answer to the warning they give.

A test should pin down that a model made from a title and subtitle returns both strings and two empty lists, that appending twice to an unset list keeps both items in order, and that appending after setting a fixed-size list succeeds without touching it. A round trip through a Parcel of a model built this way is worth checking too, once with the lists unset and once with items appended, as that is the route such an object probably takes to a screen.

@@ -1,6 +1,7 @@
 /*
  * Holds a heading, the phrases to show in bold within it, a subheading and a list of tools. Gson
- * fills these from JSON through the serialized names, and the object is passed between Android
+ * fills these from JSON through the serialized names, or app code builds the object with the public
+ * constructor and the add methods. The object is passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must handle the four fields
  * in the same order, since a Parcel carries no field names. The list getters never return null.
  */
@@ -34,6 +35,15 @@
     @SerializedName("tools")
     @Expose
     private List<ToolModel> tools;
+
+    /**
+     * Builds a model in code rather than from JSON. Both lists start unset, which their getters
+     * report as empty; fill them with addTitleTextToBold and addTool, or with the setters.
+     */
+    public ActivatedToolsModel(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+    }
 
     /**
      * Reads in the order writeToParcel wrote: title, bold phrases, subtitle, tools, with each tool
@@ -80,10 +90,21 @@
 
     /**
      * When the field is null, each call returns a new empty list, so adding to it changes nothing
-     * stored; use setTitleTextsToBold instead.
+     * stored; use addTitleTextToBold or setTitleTextsToBold instead.
      */
     public List<String> getTitleTextsToBold() {
         return titleTextsToBold == null ? new ArrayList<>() : titleTextsToBold;
+    }
+
+    /**
+     * Stores one more phrase to show in bold within the title, after those already held. The list
+     * is copied first, so one handed to setTitleTextsToBold stays as it was, and one taken from
+     * the getter earlier does not show the new phrase.
+     */
+    public void addTitleTextToBold(String text) {
+        List<String> updated = new ArrayList<>(getTitleTextsToBold());
+        updated.add(text);
+        this.titleTextsToBold = updated;
     }
 
     public void setTitleTextsToBold(List<String> titleTextsToBold) {
@@ -100,9 +121,20 @@
 
     /**
      * Same null rule as getTitleTextsToBold: items added to the substituted empty list are lost.
+     * Use addTool or setTools instead.
      */
     public List<ToolModel> getTools() {
         return tools == null ? new ArrayList<>() : tools;
+    }
+
+    /**
+     * Stores one more tool after those already held, copying the list first in the same way as
+     * addTitleTextToBold.
+     */
+    public void addTool(ToolModel tool) {
+        List<ToolModel> updated = new ArrayList<>(getTools());
+        updated.add(tool);
+        this.tools = updated;
     }
 
     public void setTools(List<ToolModel> tools) {
